Only one call is checked while the logger is disabled: a single plain info message. The other levels, the formatted variants and logJson are never checked with the flag off. Malformed JSON, which otherwise yields an error-level entry, isn't checked either. Nothing shows that switching the flag back off stops output. Any of these could start leaking log lines without a test failing.

Today the only check of the off state is at the top of writesEachLevelWithTheCallersPlace. It calls PayLogger.info("off") before LOG_ENABLED is set and asserts that the tag has no entries. That covers one of thirteen entry points. The five other plain levels, the six Format variants and logJson each probably check the flag on their own or go through a shared helper. Either way, a change to one of them would not be caught. For example, errorFormat("%s-%d", "e", 5) with the flag off is never exercised, so if it began writing "e-5" at error level, every test would still pass.

I want a separate test that calls every entry point with the flag off and asserts the tag stays empty. Extending the existing test would mix two concerns. Its first assertion is about the disabled state, but everything after it checks levels and caller prefixes, and a failure there should point at the right cause. A test of its own also lets me check logJson while disabled, including the "{bad" input. The last test shows that input produces a Log.ERROR entry when enabled. The logger presumably handles malformed JSON on a separate error path, so it may not honour the flag the same way, and that makes it worth pinning.

The test also needs to show that the flag is read on each call rather than latched once. After the silent calls I turn LOG_ENABLED on, log info("on"), turn it off, and log info("off"). The expected result is exactly one entry, and its message ends with ") on". The prefix is already covered by the first test, so here I only check the suffix, as the first test's loop does with endsWith.

Like writesEachLevelWithTheCallersPlace, the new test relies on LOG_ENABLED being false when it starts. That depends on the @After method disable() resetting the static flag after every test. The comment there names only the first test as relying on this, so I extend it to name the new one as well. The test does not set the flag to false at its start, because that would hide a broken reset. ShadowLog is probably cleared between tests by the Robolectric runner, as the existing tests already assume when they index logs().get(0).

A valid object such as "{\"a\":1}" and an array such as "[true]" both pretty-print when enabled, so I include them alongside "{bad" to cover the success path of logJson too. Nothing in the existing checks changes or loosens. The new test only adds assertions: zero entries after fifteen disabled calls, then one entry after the on/off toggle.

@@ -25,7 +25,7 @@
     @After
     public void disable() {
         // The flag is static, so it is reset after every test; writesEachLevelWithTheCallersPlace
-        // expects it to be off when it starts.
+        // and writesNothingWhileDisabled expect it to be off when they start.
         PayLogger.LOG_ENABLED = false;
     }
 
@@ -87,4 +87,33 @@
         PayLogger.logJson("{bad");
         assertEquals(Log.ERROR, logs().get(0).type);
     }
+
+    @Test
+    public void writesNothingWhileDisabled() {
+        PayLogger.verbose("v");
+        PayLogger.debug("d");
+        PayLogger.info("i");
+        PayLogger.warn("w");
+        PayLogger.error("e");
+        PayLogger.fatal("f");
+        PayLogger.verboseFormat("%s-%d", "v", 1);
+        PayLogger.debugFormat("%s-%d", "d", 2);
+        PayLogger.infoFormat("%s-%d", "i", 3);
+        PayLogger.warnFormat("%s-%d", "w", 4);
+        PayLogger.errorFormat("%s-%d", "e", 5);
+        PayLogger.fatalFormat("%s-%d", "f", 6);
+        // Malformed JSON would otherwise produce an error-level entry, so it must be silenced too.
+        PayLogger.logJson("{\"a\":1}");
+        PayLogger.logJson("[true]");
+        PayLogger.logJson("{bad");
+        assertEquals(0, logs().size());
+
+        // The flag is read on every call, so turning it back off silences the logger again.
+        PayLogger.LOG_ENABLED = true;
+        PayLogger.info("on");
+        PayLogger.LOG_ENABLED = false;
+        PayLogger.info("off");
+        assertEquals(1, logs().size());
+        assertTrue(logs().get(0).msg, logs().get(0).msg.endsWith(") on"));
+    }
 }
